The string utilities can only strip spaces from both ends at once. Callers sometimes need to keep one side intact: removing indentation at the start of a line while keeping trailing padding, or dropping trailing blanks while keeping the leading indent. Today they have to fall back to String.trim or ad-hoc loops, which use a different notion of "space" (no full-width space, but control characters are stripped). Please add left-only and right-only trimming that behaves exactly like the existing two-sided trim: same space definition, same handling of null and empty input, same return of the unchanged string when nothing is stripped.

Right now trimAllSpaces is the only trimming entry point in the class. It turns a null or zero-length CharSequence into "" through isEmpty, copies the text into a char array, and then runs two loops. The first moves begin forward while isSpace accepts the character there. The second moves end backward in the same way. At the end it returns val.substring(begin, end) when either index moved, and otherwise the original String instance.

The two loops are independent. Nothing about the first one depends on the second except the shared begin < end bound. So the gap is simply that a caller cannot ask for just one of them. Someone who wants to drop trailing blanks from a line but keep its indentation has no method here, and the obvious substitutes use a different definition of space. The comment above the loops already states this: unlike String.trim, isSpace removes the full-width ideographic space but keeps control characters below ' '. A caller who mixes trimAllSpaces with a hand-written one-sided trim therefore gets inconsistent results on text that contains U+3000.

I want two new public methods, trimLeadingSpaces and trimTrailingSpaces, that use exactly the same machinery. I do not want to copy the loop body three times. The cleanest approach is to turn the current body of trimAllSpaces into a private helper, trimSpaces, that takes the input plus two booleans saying which ends to strip. trimAllSpaces then becomes a one-line delegation with both flags true, and each new method passes one flag. The public signature of trimAllSpaces stays the same, so every existing caller compiles and behaves as before.

I considered two alternatives. One is separate standalone implementations, each with one loop. That would duplicate the empty check, the char-array copy and the substring-or-original return, and those are exactly the details that have to agree across the three methods. The other is a public method with boolean parameters. That would make call sites read as trimSpaces(s, false, true), which says little about intent, so I keep the flagged version private and expose named methods. The Chinese javadoc convention of the file suits the new methods well: "去除所有“开头”的空格" and "去除所有“结尾”的空格" mirror the existing "首尾" wording.

Inside the helper, the smallest change is to put the flag first in each while condition: while (leading && (begin < end) && isSpace(charArr[begin])). When a flag is false, the loop never runs and that index keeps its initial value. When it is true, the condition is the same as today's. With both flags true, the helper does exactly what trimAllSpaces does now, step for step. That is the property I most want to keep.

Here are some concrete values. For "  ab  " the current trimAllSpaces gives "ab", and it still does. trimLeadingSpaces gives "ab  ": begin moves to 2 and end stays at 6. trimTrailingSpaces gives "  ab": begin stays at 0 and end moves to 4. For "\u3000x", trimLeadingSpaces returns "x", because isSpace accepts the full-width space. trimTrailingSpaces returns the very same String instance, because neither index moves, so (begin > st) || (end < len) is false and val is returned untouched.

Inputs that are all spaces need a moment's thought, because the old comment speaks of both indices meeting. With only leading enabled on "   ", begin runs up to end, which is 3, and substring(3, 3) is "". With only trailing enabled, end runs down to begin, which is 0, and substring(0, 0) is "". Both one-sided variants therefore return "" for such input, just as the two-sided trim does. The comment before the return still needs rewording so it no longer implies that both loops always run. I will say that either loop can consume the whole input.

Null and empty input stay the same because the isEmpty check moves into the helper unchanged, so all three public methods return "" for them. The class header comment names trimAllSpaces as the method that returns "" for empty input. I will extend that sentence so it also names the two new methods; otherwise it would describe only part of the trimming surface.

Otherwise, the remaining edits follow from the one purpose. The comment above the loops gains a note that each side runs only when its flag is set, and that both flags reproduce the two-sided behaviour. The isSpace javadoc already describes what counts as a space, including the full-width space, and that stays true for all three methods, so it needs no change. isSpaceOnly, isDigitsOnly and the Chinese predicates are unrelated and stay as they are.

On callers: the rest of the program probably uses isEmpty and the regex constants far more than trimAllSpaces. StringLineReader, for example, checks blank lines with REGEX_MULTICODE_SPACEONLY rather than trimming. Nothing outside this class should need adjusting. The helper is private, so the public surface grows by exactly two static methods and nothing else moves.

A test should fix several things. The two-sided results must be unchanged for representative inputs, including the return of the same instance when nothing is stripped. Each one-sided method must leave the other end exactly intact, including mixed tabs, newlines and U+3000 on the untouched side. All-space input must become "" for each variant. Null and "" must both produce "". A control character such as '\u0001' at either end must survive every variant, since isSpace does not accept it. This is the point where these methods deliberately differ from String.trim.

One last check is the bound in the trailing loop. It reads charArr[end - 1] only while begin < end, so with leading disabled and begin at 0 it can walk all the way down to 0 and never index below the array. The leading loop reads charArr[begin] only while begin < end, which is at most len - 1. Neither flag combination can produce an out-of-range access, and substring always gets begin ≤ end.

@@ -1,6 +1,7 @@
 /*
  * Static string checks and trimming built on isEmpty. Null and zero-length input count as empty,
- * so each predicate returns false for them and trimAllSpaces returns "". The public regex
+ * so each predicate returns false for them and trimAllSpaces, trimLeadingSpaces and
+ * trimTrailingSpaces return "". The public regex
  * constants serve callers; StringLineReader uses REGEX_MULTICODE_SPACEONLY to skip blank lines.
  */
 package com.lordanix.utils;
@@ -106,6 +107,32 @@
 	 * @return
 	 */
 	public static String trimAllSpaces(CharSequence str) {
+		return trimSpaces(str, true, true);
+	}
+
+	/**
+	 * 去除所有“开头”的空格.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String trimLeadingSpaces(CharSequence str) {
+		return trimSpaces(str, true, false);
+	}
+
+	/**
+	 * 去除所有“结尾”的空格.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String trimTrailingSpaces(CharSequence str) {
+		return trimSpaces(str, false, true);
+	}
+
+	// Shared by the public trim methods; leading and trailing select which ends are stripped.
+	private static String trimSpaces(CharSequence str, boolean leading,
+			boolean trailing) {
 		if (isEmpty(str)) {
 			return "";
 		}
@@ -117,15 +144,16 @@
 		int end = st + len;
 
 		// Stripping uses isSpace. Unlike String.trim, this also removes the full-width space but
-		// keeps other control characters below ' '.
-		while ((begin < end) && isSpace(charArr[begin])) {
+		// keeps other control characters below ' '. Each side runs only when its flag is set, so
+		// both flags together give the two-sided trim.
+		while (leading && (begin < end) && isSpace(charArr[begin])) {
 			begin++;
 		}
-		while ((begin < end) && isSpace(charArr[end - 1])) {
+		while (trailing && (begin < end) && isSpace(charArr[end - 1])) {
 			end--;
 		}
-		// Returns the original string when nothing was stripped; all-space input ends with begin
-		// == end and yields "".
+		// Returns the original string when nothing was stripped; for all-space input either loop
+		// alone consumes everything, so begin == end and the result is "".
 		return ((begin > st) || (end < len)) ? val.substring(begin, end) : val;
 	}
 
